When a city search finishes, the picker says nothing about the outcome. The label above the list disappears along with the hot-city grid, and a keyword that matches nothing just leaves an empty list, which looks the same as a search that has not answered yet. Please have the area above the list state how many cities matched the keyword, or that none did, and bring it into view each time search results arrive. The hot-city grid should stay hidden during a search, and clearing the keyword should bring back the usual label and grid.

The search branch of loadData hands mKeyword to mAddressHelper.search and waits for onResult. That callback sets both mTvText and mDgvHotCity to GONE, clears mList, adds the results if there are any, and refreshes the adapter. A null or empty result therefore ends with no rows and no header text. Nothing in that callback distinguishes "no city matches" from "still waiting", and nothing tells the user how many matches there are when the list is longer than the screen.

The header already has what I need. mTvText sits above the grid in the header view, and the search path hides it only because its usual wording belongs to the hot cities. If the label carries a sentence about the search instead, it can stay on screen while the grid goes away. A toast is the other obvious choice, but reload runs on every text change, so toasts would pile up while the user types and vanish afterwards. A label stays next to the results it describes.

Reusing the label means its usual text has to come back afterwards. That text comes from the header layout, so I don't want to repeat it in Java, where the two copies could drift apart. Instead I read mTvText.getText() into a field right after the view is found. That code sits under the mHeaderView == null check, so it runs once, on the freshly inflated view, before any search can have replaced the wording.

Both branches then have to set three things consistently: the label text, the label visibility and the grid visibility. I put those in one small helper, updateHeader, which takes the label and whether the grid shows. The done callback of the grouped load passes the saved label and true; the search callback passes its sentence and false. The helper always makes the label VISIBLE, because done does that today and I don't want to depend on how the layout initialises it.

The sentence has to name the keyword that produced the results, and mKeyword is not safe for that inside the callback. It is a field that afterTextChanged overwrites, so by the time an answer arrives it may hold newer text. I copy it to a final local before the search starts and use that copy both for the query and for the label. If an older answer arrives late, it still fills the list as it does now, but the label describes that list truthfully. Dropping late answers altogether is a separate question, and I leave it alone.

The count comes from mList.size() after the list has been refilled. This treats null and empty results alike, since both leave the size at zero, and it keeps the number equal to the rows actually handed to the adapter. If the helper limits how many rows it returns, the figure would be the number returned rather than every possible match; that still has to be checked, though a number that agrees with the list is the sensible one to display either way.

Take the keyword "海" with three matching cities. Today the label and the grid are both GONE and three rows appear. Afterwards the grid is still GONE, the same three rows appear, and the label above them reads 找到 3 个与“海”匹配的城市. Take "zzz" with an empty result: today the list has no rows and no label, while afterwards the label reads 没有找到与“zzz”匹配的城市 above the same empty list. Clearing the box takes the grouped branch, whose done callback puts back the saved text and the grid.

There is one more catch. The label is part of the scrolling content, so someone who has scrolled deep into the letter groups before typing could get a long result list with the label above the visible area. After the adapter refresh I therefore scroll mLayoutManager to position 0 with offset 0, which is the header view. This happens only when search results arrive. The grouped branch gets no such scroll, so returning to the full list positions itself as it does today. It is a visible change, but a new keyword gives a new list, and starting at its top is what people expect.

Selection is untouched: I change only the header and the scroll position, so AddressPickerActivity still reads its Location from EXTRA_LOCATION as before. The comments that say a search hides the label would become false, so they need rewording, and the overview at the top of the file should mention the match count. The new wording is hard-coded Chinese, and a long keyword probably wraps in the label, which is worth a look on a narrow screen.

A test should pin down the label for three results, for an empty list and for null, with the grid GONE in each case. It should then clear the keyword and expect the original layout text and a visible grid, because forgetting to restore the wording is the likeliest regression. A further case should change the field while a search is pending and check that the label names the keyword that was searched. Finally, scrolling down before a search with many matches should end with the header at the top.

@@ -3,8 +3,9 @@
  * returns the choice as a Location result. loadData fills mList in the background with each letter
  * followed by its cities, and each city carries the list index of its letter. The sticky-header
  * decoration and the side index bar both depend on that layout. A list header shows hot cities in
- * a grid, and typing a keyword swaps the grouped list for flat search results. Choosing a city
- * from either the list or the grid ends in returnCityCodeAndFinish.
+ * a grid, and typing a keyword swaps the grouped list for flat search results, with the header
+ * label telling how many cities matched. Choosing a city from either the list or the grid ends in
+ * returnCityCodeAndFinish.
  */
 package com.quaviRo.bingo.ui.global;
 
@@ -76,6 +77,10 @@
     private EditText mEtKeyword;
     private String mKeyword;
     private TextView mTvText;
+    /**
+     * Text of mTvText as the layout sets it, put back when the grouped list returns after a search.
+     */
+    private CharSequence mHotLabel;
     private DuGridView mDgvHotCity;
     private RoundedButtonAdapterL mHotAdapter;
     private AddressAdapter mAdapter;
@@ -211,6 +216,8 @@
             mHeaderView = getLayoutInflater().inflate(R.layout.header_address, null);
             mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTvText = mHeaderView.findViewById(R.id.tv_text);
+            // Read before any search can replace the wording.
+            mHotLabel = mTvText.getText();
             mDgvHotCity = mHeaderView.findViewById(R.id.dgv_hot_city);
             mHotAdapter = new RoundedButtonAdapterL(mHotList);
             mDgvHotCity.setOnItemClickListener(new OnItemClickListener() {
@@ -318,35 +325,58 @@
                     return null;
                 }
 
-                // Shows the hot-city label and grid again, since a search hides them.
+                // Brings back the hot-city label and grid, since a search rewords the label and
+                // hides the grid.
                 @Override
                 public void done(Void aVoid) {
                     mList.clear();
                     mList.addAll(list);
                     mIndexList.clear();
                     mIndexList.addAll(indexList);
-                    mTvText.setVisibility(View.VISIBLE);
-                    mDgvHotCity.setVisibility(View.VISIBLE);
+                    updateHeader(mHotLabel, true);
                     mIndexAdapter.notifyDataSetChanged();
                     notifyDataSetChanged(true);
                 }
             }.execute();
         } else { // 搜索内容
-            // Search results hold no letter rows, and the hot-city parts are hidden. Null or empty
-            // results leave mList empty.
-            mAddressHelper.search(mKeyword, new AddressHelper.Callback() {
+            // Search results hold no letter rows, and the hot-city grid is hidden while the label
+            // tells the outcome. Null or empty results leave mList empty. The keyword is copied
+            // because mKeyword may have changed by the time the results arrive.
+            final String keyword = mKeyword;
+            mAddressHelper.search(keyword, new AddressHelper.Callback() {
                 @Override
                 public void onResult(List<AddressEntity> results) {
-                    mTvText.setVisibility(View.GONE);
-                    mDgvHotCity.setVisibility(View.GONE);
                     mList.clear();
                     if (results != null && !results.isEmpty()) {
                         mList.addAll(results);
                     }
+                    updateHeader(searchLabel(keyword, mList.size()), false);
                     notifyDataSetChanged(true);
+                    // The label scrolls with the list, so go back to the top where it shows.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the header label and shows or hides the hot-city grid. The grouped list and the search
+     * results both go through here.
+     */
+    private void updateHeader(CharSequence label, boolean showHotCity) {
+        mTvText.setText(label);
+        mTvText.setVisibility(View.VISIBLE);
+        mDgvHotCity.setVisibility(showHotCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the header label for a finished search: the number of matches, or that there are none.
+     */
+    private String searchLabel(String keyword, int count) {
+        if (count == 0) {
+            return "没有找到与“" + keyword + "”匹配的城市";
+        }
+        return "找到 " + count + " 个与“" + keyword + "”匹配的城市";
     }
 
     /**
